The self-consumption chart only draws data that arrives while its view exists. If `updateChart` is called before the fragment is attached, the data is stored but never drawn. `updateChart` and `showLoading` also only check `isAdded()`. That is true before the first view exists and while the fragment waits on the back stack, so both can touch unbound views. When the view is rebuilt, the chart comes back blank, and legend toggles made earlier are ignored.

The chart should survive its view's lifecycle. A rebuilt view shows either the pending loading state or the latest data, with legend selections kept. Destroyed views should not be held in memory.

Today `updateChart` stores a copy of the wrapper first and then returns early if `isAdded()` is false. The comment above that line says the stored data lets "a later render" use it. Nothing in the fragment ever does that render, though. `onCreateView` inflates, binds and styles the chart, clears the highlight, then records `savedRenderer`, and that is all. Data delivered before attachment just sits in `chartData` until another `updateChart` arrives. If none comes, the user sees an empty layout.

The `isAdded()` check is also the wrong test for "views are bound". A fragment is added from `onAttach` onward, before `onCreateView` has run. It stays added after `onDestroyView` while it sits on the back stack. In both windows `mTitle`, `mBarChart` and `mPbar` are null. ButterKnife's unbind clears them, and before the first bind they were never set. A call to `updateChart` in those windows gets past the guard and fails on `setTitle` or `showEmptyState`. `showLoading` has the same guard and the same exposure. `clearHighlight` already checks `mBarChart != null`, so it is safe as it is.

Then there is view recreation. When the user returns from the back stack, a fresh layout is inflated and the chart is empty again. `chartData` still holds the last copy, including any series toggled through `onLegendToggled`, since `setSeriesEnabled` changes that copy. Nothing draws it. So the state the fragment carefully keeps is thrown away visually.

My plan is to treat "there is a bound view" as the condition for drawing. The drawing half of `updateChart` moves into its own method. `updateChart` keeps storing the copy unconditionally and draws only when a view exists. A new `onViewCreated` override replays whatever the fragment last knew. I use `onViewCreated` rather than the tail of `onCreateView` because `getView()` is only non-null once `onCreateView` has returned. The new view check relies on that, and `showLoading` goes through it.

For the view check I combine `isAdded()`, `getView() != null` and `mBarChart != null`. `getView()` covers the back-stack window, because the fragment clears its view on destroy. The `mBarChart` test guards against the binding having been undone. Keeping `isAdded()` preserves the old reason for the guard: `getString` needs an attached context.

Loading needs the most thought. If I only replayed data, this sequence would go wrong: data is shown, the view is destroyed, a new load starts with `showLoading`, and the view comes back. `onViewCreated` would then draw the stale data and hide the progress bar while the new data is still coming. So I track loading as a state, not just a missed call. `showLoading` sets a private flag every time, with or without a view. `updateChart` clears it as soon as new data is stored. In `onViewCreated` the flag wins over `chartData`. The rebuilt view shows the progress bar until `updateChart` delivers, and `updateChart` then draws straight into the live view. I considered a flag that only means "a showLoading call was missed". It fails the case where loading was shown, the view was recreated and the data had not yet arrived: the new view would draw the old data.

The extracted drawing method takes the wrapper as a parameter instead of always reading `chartData`. `updateChart` keeps passing `d` itself, so the null-or-empty check, the summary ratio in the title and the `DAILY` test read exactly what they read today. The yearly and detailed renders already go through `renderChartData`, which reads the stored copy; that stays as it is. From `onViewCreated` I pass `chartData`, the only wrapper available then. The copy is probably a faithful one, since the legend toggle path already renders from it.

`skipAnimation` matters on replay. It tells `configureChart` to leave the y-axis maximum, y formatter and legends as they were. That is right for a toggle on a live chart and wrong for a new chart that has none of them. Normally the render methods reset it after success. But the `OutOfMemoryError` path returns through `showMemoryError` without clearing it. A toggle that ran out of memory would therefore leave it true, and the next view would skip axis and legend setup. `onViewCreated` sets it to false before drawing.

`onDestroyView` should also let go of what belongs to the dead view. `reportTooltip` was handed the chart through `setChartView`. `savedRenderer` is the chart's own renderer, which almost certainly references the chart. Both live in fields of a fragment that can outlast its view on the back stack. I null them there. `onCreateView` sets `savedRenderer` again before any render, so `restoreRenderer` still finds a renderer. The consumption subclass calls it from `applyDailyData`, and that can only run after a view exists. The detailed and yearly renders create a new tooltip before `configureChart` calls `applyMarker`, so a null tooltip is never dereferenced. The daily period does not render here at all.

Example one: `updateChart` is called with a monthly wrapper of twelve entries before the first `onCreateView`. Today the copy is stored, the `isAdded()` guard returns, and the inflated layout stays blank until the next update. With the change the copy is stored, `loading` is cleared, and the method returns because there is no view. `onViewCreated` then finds `loading` false and `chartData` set. It sets the title from the summary ratio, takes the detailed path because the period is neither `DAILY` nor `YEARLY`, makes the chart visible and hides the progress bar. If the fragment had already been attached at that moment, today's code would have thrown on the null `mTitle`. The new code simply defers.

Example two: a yearly chart is on screen and the user switches off PV generation. `chartData.setSeriesEnabled` records this in the copy. The user navigates away and back, so the view is destroyed and recreated with no new data. Today the rebuilt chart is empty. With the change `onViewCreated` renders the yearly copy, with full axis setup and animation since `skipAnimation` was reset. The legends come from `configureAxisAndLegends` as on any fresh render. Now suppose a reload had started while the fragment was away. `loading` would be true, and the rebuilt view shows the progress bar with the chart and legends invisible until the data arrives.

The daily period keeps its current meaning. Only the title and progress bar change, on both the live path and the replay path. For null or empty data, `showEmptyState` runs on both paths as before.

A test should check these things. Data given before the view exists appears once the view is created. A `showLoading` after data, with no view in between, leads to the loading state on the next view rather than the old chart. `updateChart` and `showLoading` no longer touch unbound views in either the pre-create or the back-stack window. A toggled series stays toggled across view recreation. It is also worth checking that a replay after a failed toggle still sets the y-axis maximum.

@@ -105,6 +105,11 @@
    * Captured right after styling in onCreateView so restoreRenderer can put it back.
    */
   protected DataRenderer savedRenderer;
+  /**
+   * True from showLoading until the next updateChart. A view created in between shows the loading
+   * state rather than the stored chartData, which is about to be replaced.
+   */
+  private boolean loading = false;
 
   private void showNoData() {
     setTitle(getString(R.string.no_data));
@@ -222,6 +227,14 @@
     mVerticalLabel.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * The bound views exist only between onCreateView and onDestroyView. isAdded() alone is also
+   * true before the first view is created and while the fragment sits on the back stack.
+   */
+  private boolean hasChartView() {
+    return isAdded() && getView() != null && mBarChart != null;
+  }
+
   private void setVerticalLabelUnit(boolean showRatio) {
     // Ratio values use the mwh label resource, plain values the kwh one.
     int resId = showRatio ? R.string.fragment_month_consumption_mwh :
@@ -243,8 +256,28 @@
   }
 
   @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // A new view starts blank: replay a pending load, or render the data that arrived while there
+    // was no view or that the previous view showed. The stored copy keeps its legend toggles.
+    if (loading) {
+      showLoading();
+    } else if (chartData != null) {
+      // The new chart has no axis maximum or legends yet, so the first render must configure them
+      // even if a toggle in the old view left skipAnimation set.
+      skipAnimation = false;
+      showChartData(chartData);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The tooltip and the saved renderer both hold the chart of the destroyed view. Dropping them
+    // lets that view be collected while the fragment waits on the back stack; onCreateView and the
+    // next render set them again.
+    reportTooltip = null;
+    savedRenderer = null;
     if (unbinder != null) {
       unbinder.unbind();
       unbinder = null;
@@ -360,9 +393,11 @@
   }
 
   public void showLoading() {
-    // Before the fragment is attached, getString and the bound views cannot be used, so the call
-    // does nothing.
-    if (!isAdded()) {
+    // The flag is kept even with a view, so a view recreated before the data arrives still shows
+    // the progress bar. Without a view the bound views cannot be used, and onViewCreated replays
+    // the call.
+    loading = true;
+    if (!hasChartView()) {
       return;
     }
     showNoData();
@@ -399,12 +434,21 @@
   }
 
   public void updateChart(ChartDataWrapper d) {
-    // The data is stored before the isAdded() check, so a later render can use it even if this call
-    // returns early.
+    // The data is stored before the view check, so onViewCreated can render it when this call
+    // arrives while there is no view. New data also ends any pending loading state.
     setChartData(d);
-    if (!isAdded()) {
-      return;
-    }
+    loading = false;
+    if (!hasChartView()) {
+      return;
+    }
+    showChartData(d);
+  }
+
+  /**
+   * Shows d in the current view; chartData must already hold its copy, because the yearly and
+   * detailed renders read the stored copy.
+   */
+  private void showChartData(ChartDataWrapper d) {
     // Null or empty data clears the chart and shows the no-data title and message.
     if (d.getData() == null || d.getData()
         .isEmpty()) {
@@ -418,7 +462,7 @@
         mBarChart.setVisibility(View.VISIBLE);
       }
     }
-    // The progress bar is hidden on every path that gets past the isAdded check.
+    // The progress bar is hidden on every path that shows data in a view.
     mPbar.setVisibility(View.INVISIBLE);
   }
 
